When a customer saves a new address, the text they typed goes out exactly as typed. A building, floor or area field that is empty or holds only spaces is sent as a real value instead of being left out, and stray white space in the full name can end up in the first or last name.

The name, street, address name, building, floor and area should go out with no white space at either end and a single space between words, line breaks included. An optional field with nothing in it should count as not given. The mobile number stays as typed.

The three optional values are chosen on one question only: is the reference null. If building is null, the mutation gets the shared Optional held in absent; anything else is wrapped in a new B3.y_2. An empty string is not null, so a building of "" is wrapped and sent as though the customer had filled it in. Text fields on a form commonly yield an empty string when left blank, so this is probably the usual way for a customer to skip the field, and the null branch does not cover it.

The name has a related weakness. The full name goes straight into Pe.l_2.B0 together with a char array holding one plain space, and the first element of the result becomes the first name. Nothing tidies the text beforehand. A leading space therefore probably gives an empty first element, and hence an empty first name, while the real first name slides into the last name. A tab or a no-break space, which pasted text can easily contain, is not in that array at all, so two words joined by one count as a single word.

Both problems have one cause: typed text reaches the request without being put into a regular form. I want one rule for what tidy text is, applied to every typed field the request carries except the mobile number, and a second small rule on top of it for optional fields. So I add singleSpaced, which turns each run of white space into one space and leaves none at the ends, and optionalText, which uses it and returns B3.x.d when nothing remains.

I considered only calling trim on each value and testing for an empty result. That would settle the blank building, but not two spaces between the first and last name, and trim does not touch a no-break space. I also considered replacing the split with a regular expression on white space. The plain \s class misses the no-break space as well, and it would help the name alone. Tidying the text before the present split keeps that call and its separator as they are, and the comment that the first word is the first name and the rest the last name stays true.

Two examples show the difference. With a full name of "Sara", two spaces and "Ali", the split today gets both spaces and probably yields an empty word in the middle, so the last name starts with a stray space. Under the new lines the split receives "Sara Ali", and the names are "Sara" and "Ali". With building "" and floor " 3 ", today's code wraps both strings unchanged. Afterwards building becomes the shared absent value and floor is wrapped as "3". A null area gives the absent value before and after.

The scan needs two character tests because neither is enough alone. Character.isWhitespace accepts tabs and line breaks but rejects the no-break spaces, and Character.isSpaceChar does the reverse. A space is written only when another visible character follows and something has already been written, so leading and trailing white space disappear without a separate trimming step. Text made only of white space comes back as an empty string, which is precisely what optionalText checks for.

Some cases stay deliberately as they are. A one-word name still gives a last name built from an empty sublist, because I have no better value to offer. The address name is still always wrapped, even if tidying empties it; it is not one of the optional values, and dropping it would be a separate decision. The mobile number goes into the mutation untouched, since spacing in a phone number is a question of format and not of words.

The street deserves a thought because a customer may type it over two lines. It is handed on as one string, and I keep it that way: breaking it into several entries might run into a limit on the server that I would have to check first. A line break inside it therefore becomes a space, so the words survive and only the layout is lost. AddressViewModel holds this class as its repository, and nothing about the arguments it may pass changes, null for the optional fields included.

A test should pin down the values that reach the mutation: a name with a leading space, one with a double space, one joined by a no-break space, and a single word. For the optional fields it should cover null, "", a few spaces and a padded value, expecting the absent Optional for the first three and the tidied text for the last. A street with a line break and a mobile number containing spaces complete the set, the latter to prove that it passes unchanged.

@@ -1,6 +1,8 @@
 /*
  * Creates a customer shipping address through a GraphQL mutation and returns the saved address as
- * an app model. submitAddress splits the full name into first and last name and reads the name,
+ * an app model. submitAddress tidies the typed text, so that words are one space apart and no white
+ * space is left at the ends, and treats a blank building, floor or area as not given. The mobile
+ * number goes out as typed. It splits the full name into first and last name and reads the name,
  * code and id of the chosen region and the code of the chosen city. It builds a
  * CreateCustomerShippingAddressMutation on a client taken from the repository's remote API
  * factory. The reply is turned into a Single that maps errors, takes the item through
@@ -45,8 +47,10 @@
         zd.m_2.i(selectedArea, "selectedArea");
         zd.m_2.i(street, "street");
         zd.m_2.i(addressName, "addressName");
-        // The first word of the full name is the first name, the rest the last name.
-        List list = Pe.l_2.B0(fullName, new char[]{' '});
+        // The first word of the full name is the first name, the rest the last name. The name is
+        // tidied first, so extra spaces around or between the words yield no empty word, and a tab
+        // or a no-break space separates words just as a plain space does.
+        List list = Pe.l_2.B0(singleSpaced(fullName), new char[]{' '});
         String firstName = (String) md.o.O0(list);
         // lastName is built from every element after the first, with " " passed as the separator,
         // so a one-word name gives a last name built from an empty sublist.
@@ -57,7 +61,8 @@
         String cityCode = selectedCity.getCode();
         int cityId = selectedCity.getId();
         String areaCode = selectedArea.getCode();
-        List streetLines = T8.b_2.U(street);
+        // The street is handed on as one string, so a line break typed inside it becomes a space.
+        List streetLines = T8.b_2.U(singleSpaced(street));
         String unusedValue = app.graphql.type.SortDirection.type;
         // The client comes from the repository's remoteRepository.body, so the request goes
         // through whatever client that factory returns at call time.
@@ -66,13 +71,12 @@
         zd.m_2.i(cityCode, "cityCode");
         zd.m_2.i(areaCode, "areaCode");
         A3.b_2 client = apiClient.getClient();
-        B3.y_2 nameValue = new B3.y_2(addressName);
-        app.graphql.context.Optional absent = B3.x.d;
-        // building, floor and area are optional: a null value falls back to the shared Optional in
-        // absent, while a non-null value is wrapped in its own B3.y_2, as addressName always is.
-        app.graphql.context.Optional buildingValue = building == null ? absent : new B3.y_2(building);
-        app.graphql.context.Optional floorValue = floor == null ? absent : new B3.y_2(floor);
-        app.graphql.context.Optional areaValue = area != null ? new B3.y_2(area) : absent;
+        B3.y_2 nameValue = new B3.y_2(singleSpaced(addressName));
+        // building, floor and area are optional: a null or blank value falls back to the shared
+        // absent Optional, while any other is wrapped in its own B3.y_2, as addressName always is.
+        app.graphql.context.Optional buildingValue = optionalText(building);
+        app.graphql.context.Optional floorValue = optionalText(floor);
+        app.graphql.context.Optional areaValue = optionalText(area);
         // isDefault fills two neighbouring argument slots of the mutation, so both flags it sets
         // always agree.
         CreateCustomerShippingAddressMutation mutation = new CreateCustomerShippingAddressMutation(firstName, lastName, mobile,
@@ -84,4 +88,34 @@
         return gqlrx.RxCalls.toSingle(call).mapErrors(ResponseErrorMapper.INSTANCE).map(ResponseMapper.firstItemMapper).map(address -> AppShippingAddressKtKt.toModel((ShippingAddress) address))
                 .doOnSuccess(new DispatchAdapter(this, 2));
     }
+
+    // Wraps an optional address field for the mutation. A field that is null or holds nothing but
+    // white space counts as not given and yields the shared absent Optional.
+    private static app.graphql.context.Optional optionalText(String text) {
+        String tidied = text == null ? "" : singleSpaced(text);
+        if (tidied.isEmpty()) {
+            return B3.x.d;
+        }
+        return new B3.y_2(tidied);
+    }
+
+    // Turns each run of white space into one plain space and drops it at both ends.
+    private static String singleSpaced(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break spaces, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = result.length() > 0;
+            } else {
+                if (spacePending) {
+                    result.append(' ');
+                    spacePending = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
